The tool can list every filesystem and, separately, the removable ones, but it cannot list only the fixed ones. When it picks the filesystem with the most free space, it also counts removable media. A check that wants a place to install or stage files can then be pointed at a USB stick or other removable drive just because that drive happens to have more room. Scripts need two things: a list of non-removable filesystems in the same line format as the existing lists, and a "most free space" choice that never returns a removable filesystem. Existing calls must behave exactly as they do now.

Today the filesystem side of this tool has four entry points, and three of them work from the toolkit's name lists. getFilesystems asks the toolkit for filesystemGetNames and writes each name followed by FSUtils.LINESEP. getRemovable does the same with filesystemGetRemovable. getMostFreespace walks filesystemGetNames, asks filesystemGetFreespace for each one, and keeps the first name whose free space is strictly greater than the best so far, starting from 0. Nothing combines the two toolkit lists, so a script can see which filesystems are removable but has no built-in way to exclude them.

That gap matters most in getMostFreespace. A dependency check that asks "where is the most room?" usually wants somewhere durable for files. The current loop treats a removable drive like any other name, so the drive with the most raw free space wins even when it is a stick that will be unplugged later. It also calls filesystemGetFreespace on every removable entry. For an empty drive that call is probably pointless and may be slow.

So I want two new public operations. One returns the fixed filesystems in the same format as getFilesystems. The other returns the fixed filesystem with the most free space, using the same rules as getMostFreespace. The existing methods keep their names, their output and their tie-breaking, because scripts bind them by name through the function table. The test harness already maps names like MiscTool::getFilesystems(0), so the new operations must also be plain public methods with simple signatures.

Both new operations need "all names minus removable names", so that becomes one private helper, getFixedNames. It reads both toolkit arrays and keeps each entry of filesystemGetNames that does not appear in filesystemGetRemovable. Entries stay in their original order. This matters because getMostFreespace resolves ties in favour of the first name, and the fixed variant should behave the same way. The result is collected in a raw List backed by an ArrayList and turned back into a String[]. That matches the pre-generics style of the file, which already uses a raw Enumeration, and it needs two imports.

The membership test needs care. Both lists probably come from the same toolkit and use the same spelling, but Windows drive names are not case sensitive. "a:\" and "A:\" name the same drive there, so an exact equals could let a removable drive slip through as fixed. I compare with equalsIgnoreCase when Platform.isWindows() is true and with equals everywhere else, where mount points really are case sensitive. Platform.isWindows is already used in exec, so this adds no new dependency.

For the free-space choice I move the body of getMostFreespace into a private mostFreeAmong(String[]) that takes the candidate names. getMostFreespace passes filesystemGetNames to it, exactly the array it used before. The new getMostFixedFreespace passes getFixedNames. The loop itself is unchanged: the strict greater-than, the starting value of 0, and the comment explaining that null comes back when there are no candidates or none reports free space above 0. That comment now sits on the helper, where it is still true for both callers. I considered adding a boolean parameter to getMostFreespace. But the function table binds methods by name and argument count, and two clearly named methods are easier to call from a script than a flag.

For the listing side, getFilesystems and getRemovable each contain the same append-name-then-LINESEP loop, and getFixed would need a third copy. I pull that loop into a static joinLines(String[]) and have all three call it. The output format is part of what scripts parse, so keeping one definition means the fixed list cannot drift from the other two. The comment saying every name, including the last, is followed by LINESEP stays with getFilesystems and is still accurate. getRemovable keeps returning exactly what it returned before.

Here is an example. Say filesystemGetNames returns "A:\", "C:\", "D:\" and filesystemGetRemovable returns "A:\", "D:\". Free space is 0 for A:\, 2000 for C:\ and 5000 for D:\. Today getMostFreespace returns "D:\" and there is no way to ask for anything else. After the change getMostFreespace still returns "D:\". getMostFixedFreespace only considers "C:\" and returns it. getFixed returns "C:\" followed by LINESEP. getFilesystems returns all three names, each followed by LINESEP, exactly as before.

Now some edge cases. If every filesystem is removable, getFixedNames is empty, getFixed returns an empty string, and getMostFixedFreespace returns null. This is the same contract getMostFreespace already has when the toolkit reports no names. If the removable list contains a name that filesystemGetNames does not contain, it simply has no effect. If a fixed drive ties with another for most free space, the earlier one in filesystemGetNames wins, because filtering keeps the order. A lower-case removable entry on Windows still excludes its upper-case counterpart, while on other platforms "/mnt/usb" and "/mnt/USB" stay distinct.

I keep everything else in the tool as it is: exec, the locale and hostname helpers, the DB2 registry lookup and the numeric max and min. Nothing there relates to filesystems. Freespace and getFreespace already work on an explicit path and do not need the fixed/removable distinction. The new methods call only the toolkit methods the class already uses, plus Platform and FSUtils, which it also already uses.

A test should pin down five things. First, getFixed leaves out exactly the removable names and keeps the order and the trailing LINESEP after each entry. Second, getMostFixedFreespace skips a removable drive that has the most free space and returns the best fixed one. Third, getMostFixedFreespace returns null when every drive is removable. Fourth, getMostFreespace, getFilesystems and getRemovable give the same results as before for the same toolkit data. Fifth, on Windows, a removable entry that differs only in case from a name in the main list is still excluded. If scripts are to call the new operations, the function table used by the harness probably also needs entries such as getFixed(0) and getMostFixedFreespace(0). That table lives outside this class and still has to be checked.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,24 +32,18 @@
    }
 
    public String getFilesystems() {
-      StringBuffer filesystems = new StringBuffer();
       // Every name, including the last one, is followed by LINESEP.
-      String[] fsarray = this.toolkit.filesystemGetNames();
-      for (int i=0; i < fsarray.length; i++) {
-         filesystems.append(fsarray[i]);
-         filesystems.append(FSUtils.LINESEP);
-      }
-      return filesystems.toString();
+      return joinLines(this.toolkit.filesystemGetNames());
    }
 
    public String getRemovable() {
-      StringBuffer filesystems = new StringBuffer();
-      String[] fsarray = this.toolkit.filesystemGetRemovable();
-      for (int i=0; i < fsarray.length; i++) {
-         filesystems.append(fsarray[i]);
-         filesystems.append(FSUtils.LINESEP);
-      }
-      return filesystems.toString();
+      return joinLines(this.toolkit.filesystemGetRemovable());
+   }
+
+   public String getFixed() {
+      // Same format as getFilesystems, but without the names that
+      // getRemovable reports.
+      return joinLines(getFixedNames());
    }
 
    public String getFreespace(String path) {
@@ -62,7 +58,16 @@
    }
 
    public String getMostFreespace() {
-      String[] fsnames = this.toolkit.filesystemGetNames();
+      return mostFreeAmong(this.toolkit.filesystemGetNames());
+   }
+
+   public String getMostFixedFreespace() {
+      // Like getMostFreespace, but a removable filesystem is never chosen,
+      // even when it has the most free space.
+      return mostFreeAmong(getFixedNames());
+   }
+
+   private String mostFreeAmong(String[] fsnames) {
       String mostFreeFs = null;
       // Starting at 0 means null is returned when there are no filesystems or none reports more
       // than 0 free. On a tie the first name listed wins.
@@ -192,6 +197,44 @@
       return pkg;
    }
 
+
+   /**
+    * Return the filesystem names that are not removable, in the order the
+    * toolkit lists them.
+    */
+   private String[] getFixedNames() {
+      String[] all = this.toolkit.filesystemGetNames();
+      String[] removable = this.toolkit.filesystemGetRemovable();
+      List fixed = new ArrayList();
+      for (int i = 0; i < all.length; i++) {
+         if (!containsName(removable, all[i])) {
+            fixed.add(all[i]);
+         }
+      }
+      return (String[]) fixed.toArray(new String[fixed.size()]);
+   }
+
+   private static boolean containsName(String[] names, String name) {
+      // Drive names on Windows are not case sensitive, so "a:" and "A:" are
+      // the same filesystem there.
+      boolean ignoreCase = Platform.isWindows();
+      for (int i = 0; i < names.length; i++) {
+         if (ignoreCase ? names[i].equalsIgnoreCase(name)
+                        : names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String joinLines(String[] names) {
+      StringBuffer lines = new StringBuffer();
+      for (int i=0; i < names.length; i++) {
+         lines.append(names[i]);
+         lines.append(FSUtils.LINESEP);
+      }
+      return lines.toString();
+   }
 
    /**
     * Return the stack trace of the specified exception.
